The endpoint and environment dialogs only offer the values that the flavor constants contain. If preferences hold a value outside that list, the dialog opens with nothing checked. The developer cannot tell what is in effect, and one tap on another item overwrites the value with no way to pick it again. Show such a value as an extra last item, checked and marked as not belonging to this build. Tapping it should store it again for as long as that dialog is open. A blank stored value that is not listed should get no extra item. Everything else should stay as it is.

The dialog is the place where a developer finds out which endpoint or environment the app is set to, and it fails at that in one case. `getSelectedIndex` looks the stored value up with `indexOf` in `flavorConstants.endpoints` or `flavorConstants.environments`. When the value is not there, the result is -1 and no row is checked. The comment in the function already admits this.

An unlisted value can plausibly come from a build with different constants, because the preference probably survives an update while the lists are compiled in. It could also be written by some other part of the program, which I would have to check. Either way, the lookup has to cope with it, and an empty selection tells the developer nothing.

The second half of the problem is worse than the first. `saveChoice` writes to preferences on every tap, not on Save. With an unlisted value stored, a single exploratory tap replaces it. Since the old value never had a row, the dialog offers no way back to it, and the developer may not even have learned what it was.

Take endpoints of "" and "staging", with "legacy" stored. Today the dialog has two rows, "Default (empty - production)" and "staging", and the selected index is -1. A tap on "staging" stores "staging", and "legacy" is gone. With the new lines the raw options are "", "staging" and "legacy", the selected index is 2, and the third row reads "legacy (stored, not in this build)". A tap on row 1 stores "staging", and a tap on row 2 stores "legacy" again.

I considered holding the selection back until Save, which would also protect the old value. However, that changes when preferences are written for every user of the dialog, and it still would not show what is stored. The existing comment describes the write on each tap as known behaviour, so I leave it alone. Adding a row solves both halves without touching that rule.

Showing the stored value in the title or in a message would be smaller, but it would only inform. The developer could still not select the value again after a tap. A row in the list does both jobs, and it uses the check mark that the dialog already has.

The extra value goes at the end of the list. That keeps every listed option at its present position, so an index into the flavor list means the same thing in the combined list. It also leaves the first option where it is, which matters because a null stored value selects index 0.

The main trap is the click listener. At present `saveChoice` takes a position and indexes the flavor constants again. Position 2 in the example would be out of range there. Building the combined list afresh inside the listener would fail too: after the tap on "staging", the stored value is listed, the rebuilt list has two entries, and a tap on the third row would throw. The listener therefore has to capture the list that the labels were made from, and `saveChoice` should receive the value itself instead of a position.

For the same reason, `createSelectionDialog` reads the stored value once and passes it to both the list building and the index lookup. If each helper read preferences separately, the row and the check mark could in principle disagree. `getStoredValue` becomes the single place that maps a `ConfigTarget` to its preference for reading, while `saveChoice` stays the place that maps it for writing.

Blank values need a decision. The label for a blank option is "Default (empty - production)", and that wording describes a choice which the flavor offers on purpose. If a blank string is stored and the flavor has no blank entry, an extra row with that label would advertise a default that this build does not define. I skip the row in that case, so the lookup still gives -1 and nothing is checked, exactly as today. A blank value that is listed is found by `indexOf` and keeps its present label.

The other existing cases come out unchanged. With nothing stored, the options are just the flavor list and the index is 0. With "staging" stored in the example, the list has two rows and the index is 1, and no marker appears. Pressing Save still calls `performTypeAction`, whichever row is checked. Opening the dialog writes nothing, because only the click listener calls `saveChoice`. The extra row also lasts only as long as the value is worth showing: once a listed value is stored, the next dialog that is built has no reason to add it.

The signature of `createSelectionDialog` stays the same. The developer actions dialog constructs a `DevOptionsDialogs` for each target and passes only the activity and the `ConfigTarget`, so it needs no adjustment. All the helpers I reshape are private. The marker text is a plain English string, in line with the titles and the blank label, which are not translated either.

A test should pin down the list, the index and the write together. For both targets, an unlisted "legacy" should give one additional last row that is checked and marked, and tapping "staging" and then the last row should leave "legacy" in preferences. That sequence is the one that breaks if someone later rebuilds the list on a tap. Further cases should cover a listed value, a null value and an unlisted blank value, each of which should give exactly the flavor's own rows, with the index at the value's position, at 0 and at -1 respectively.

@@ -1,6 +1,7 @@
 /*
  * Builds single-choice dialogs for picking a TVAPI endpoint or an environment from the flavor
- * constants. Each tap on an item writes the chosen value to preferences at once. Pressing Save
+ * constants. A stored value that the constants do not list is added as a last item, marked as
+ * unlisted. Each tap on an item writes the chosen value to preferences at once. Pressing Save
  * then runs a follow-up for that target. For an endpoint, it resets the session and offers only a
  * forced app exit. For an environment, it refreshes and restarts the session in the application
  * scope. The caller gets the created dialog and must show it.
@@ -65,17 +66,37 @@
         }
     }
 
-    // Nothing stored yet selects the first option
-    private fun getSelectedIndex(type: ConfigTarget): Int {
+    // Null means that nothing has been stored for this target yet.
+    private fun getStoredValue(type: ConfigTarget): String? {
         return when(type)
         {
-            // A stored value that is not in the list gives -1, which leaves no item checked.
-            ConfigTarget.ENDPOINT -> sharedPrefs.deviceModel?.let { flavorConstants.endpoints.indexOf(it) } ?: 0
-            ConfigTarget.ENV -> sharedPrefs.currentProfileName?.let { flavorConstants.environments.indexOf(it) } ?: 0
+            ConfigTarget.ENDPOINT -> sharedPrefs.deviceModel
+            ConfigTarget.ENV -> sharedPrefs.currentProfileName
         }
     }
 
-    private fun getOptions(type: ConfigTarget):List<String>{
+    // Nothing stored yet selects the first option
+    private fun getSelectedIndex(options: List<String>, storedValue: String?): Int {
+        // Only a blank stored value can be missing from the options. It gives -1, which leaves no
+        // item checked.
+        return storedValue?.let { options.indexOf(it) } ?: 0
+    }
+
+    /**
+     * Returns the raw values to offer: the listed options, followed by the stored value if it is
+     * not one of them. A blank stored value is never added, because its label would announce a
+     * default that this build does not define.
+     */
+    private fun getOptions(listedOptions: List<String>, storedValue: String?): List<String> {
+        if (storedValue.isNullOrBlank() || storedValue in listedOptions) {
+            return listedOptions
+        }
+        // Appended last, so the listed options keep their positions.
+        return listedOptions + storedValue
+    }
+
+    // The options that the flavor constants of this build define
+    private fun getListedOptions(type: ConfigTarget): List<String> {
         return when(type)
         {
             ConfigTarget.ENDPOINT -> flavorConstants.endpoints
@@ -83,19 +104,31 @@
         }
     }
 
-    private fun createItemClickListener(type: ConfigTarget): DialogInterface.OnClickListener {
-        // which is the tapped position, and it matches the raw list because the display labels are
-        // mapped one to one.
-        return DialogInterface.OnClickListener { _, which -> saveChoice(which, type) }
+    private fun createItemClickListener(
+        options: List<String>, type: ConfigTarget
+    ): DialogInterface.OnClickListener {
+        // which is the tapped position, and it matches the raw options because the display labels
+        // are mapped one to one. The options must be the ones the dialog was built with: a tap
+        // replaces the stored value, so a list built afterwards could lack the unlisted item.
+        return DialogInterface.OnClickListener { _, which -> saveChoice(options[which], type) }
     }
 
-    private fun saveChoice(choice: Int, type: ConfigTarget) {
+    private fun saveChoice(value: String, type: ConfigTarget) {
         when(type)
         {
             // The value is saved on every tap, so closing the dialog without Save still keeps the
             // last selection.
-            ConfigTarget.ENDPOINT -> sharedPrefs.deviceModel = flavorConstants.endpoints[choice]
-            ConfigTarget.ENV -> sharedPrefs.currentProfileName = flavorConstants.environments[choice]
+            ConfigTarget.ENDPOINT -> sharedPrefs.deviceModel = value
+            ConfigTarget.ENV -> sharedPrefs.currentProfileName = value
+        }
+    }
+
+    // Labels are for display only; the stored value is always the raw option.
+    private fun getOptionLabel(option: String, listedOptions: List<String>): String {
+        return when {
+            option.isNullOrBlank() -> "Default (empty - production)"
+            option !in listedOptions -> "$option (stored, not in this build)"
+            else -> option
         }
     }
 
@@ -109,17 +142,17 @@
 
     fun createSelectionDialog(activity: Activity, type: ConfigTarget): AlertDialog{
         val dialogTitle = getDialogTitle(type)
-        val selectedIndex = getSelectedIndex(type)
-        // Blank entries only get a display label; the stored value stays the raw blank string from
-        // the list.
-        val options = getOptions(type).map {
-            if (it.isNullOrBlank()) "Default (empty - production)" else it
-        }.toTypedArray()
+        val listedOptions = getListedOptions(type)
+        // Read once, so the offered options and the checked item are based on the same value.
+        val storedValue = getStoredValue(type)
+        val options = getOptions(listedOptions, storedValue)
+        val selectedIndex = getSelectedIndex(options, storedValue)
+        val optionLabels = options.map { getOptionLabel(it, listedOptions) }.toTypedArray()
 
         val dialog: AlertDialog = AlertDialog.Builder(activity)
             .setTitle(dialogTitle)
             .setSingleChoiceItems(
-                options, selectedIndex, createItemClickListener(type)
+                optionLabels, selectedIndex, createItemClickListener(options, type)
             ) // Save button listener
             .setPositiveButton(translator.translate("sg.ui.action.save")) { dialog, _ ->
                 performTypeAction(activity, type)
